A compound-index node exposes only its own children, its own values and its next sibling. Anyone who needs everything stored under a node has to reproduce the layout: walk the children list, follow each child's sibling chain, stop at leaves and gather their values. Today the only code in the class that knows that order is toString. Queries that resolve a prefix of a compound key need the leaves and values beneath an intermediate node. They also need to know whether that part of the tree holds anything at all. The node should answer this itself, in the order toString prints the tree, and without exposing its internal lists.

The class models one node of a compound index. An intermediate node has `values == null` and a `children` list. A leaf has a non-null `values` list. Beyond the plain list of children, each node can carry a `nextSibling` link. So a child in the list may start a chain of further nodes that hang off the same parent. toString shows this layout. For every entry in `children` it prints the entry and then walks `getNextSibling()` until null, wrapping non-leaf children in brackets. Leaves print their values and end the descent.

That means there are two directions to follow. You go down through `children` and sideways through `nextSibling`. Nothing else in the class hides this. `getChildren()` returns the raw list, `getValues()` returns only the node's own list, and `getNextSibling()` returns one link. A caller that wants every posting under an intermediate node, for example all entries whose leading components match a prefix, has to rebuild the double loop from toString by hand. It is easy to get wrong. If the sibling chain is skipped, whole leaves drop out silently. If every node's siblings are walked again during recursion, nodes get visited twice.

I want the node to answer subtree questions directly. Which leaves lie under it, which values they hold as one flat list, how many leaves and values there are, and whether it holds any value at all. The last one matters for pruning. After `detachChild` cuts a chain short, an intermediate node can be left with children that lead to no values, and a caller should be able to test that cheaply.

The core is one private recursive walk that fills a list of leaves. If `values` is non-null, the node adds itself and returns, so it does not look at its own children. That matches toString, which returns early for leaves. Otherwise, if `children` is null there is nothing below. If not, for each entry I follow the entry and its chain through `nextSibling` and recurse into each node met. The recursion only walks that node's own children. It never walks that node's siblings again, because the parent's loop already covers them. toString has the same structure: the sibling loop sits in the parent's loop over children, not inside the child's own toString. So the leaf order matches what toString prints.

I write the walk as recursion, not with an explicit stack. The depth of the tree is bounded by the number of components of the compound key, which `componentCount` records. An explicit stack would also make it harder to keep the order "child, then its chain, each fully expanded before the next".

Typing needs care. `children` is declared as `List<CompositePostingNode>`, but the only method in this class that fills it is `setChild`, which takes a `CompositeNode`. `setNextSibling` takes a `CompositeNode` too. So I read `nextSibling` as a field and cast each list entry to `CompositeNode`, just as `detachChild` already does with `children.get(childNumber)`. If outside code pushed some other implementation into the list returned by `getChildren()`, the cast would fail. But `detachChild` has the same assumption, so I am not adding a new one. I put a short comment on the field so the assumption is written down.

On top of the walk, `getLeaves()` returns a fresh `List<CompositeNode>`. `getAllValues()` copies each leaf's values into a new list, leaf by leaf and in insertion order within a leaf, so changing the result cannot change the tree. `getLeafCount()` is the size of the leaf list. `getValueCount()` adds up the leaf value sizes without building the flat list. `hasValues()` returns true at the first non-empty leaf. A leaf that was created but never filled counts as a leaf, yet adds nothing to the value count and does not make `hasValues()` true. That is the distinction pruning needs.

Another option is to build the flat value list directly during the recursion and skip the leaf list. I keep the leaf list as the one primitive for two reasons. Callers probably need the leaf nodes themselves, for example to append with `addValue` or to read `getComponentIndex()`. And every other query then shares one definition of traversal order, so the five methods cannot drift apart. The cost is one small extra list per call, and that list is bounded by the number of leaves anyway.

I also considered reusing the walk inside toString, but I leave toString alone. Its output has the bracket and comma layout that callers may depend on. Rewriting it to share a visitor would risk changing that text for no gain. Instead, the class javadoc now describes the tree shape and says the subtree methods follow the same order toString prints.

The edge cases follow from the code. For a leaf, `getLeaves()` returns a list holding only that node, and `getAllValues()` returns a copy of its own values. An intermediate node whose `children` is still null has no leaves, a leaf count of 0, no values, and `hasValues()` false. Calling these methods never creates the children list. `setChild` creates it lazily, and a read should not. After `detachChild`, the walk sees the shortened chain or the smaller children list, because it reads the live fields on every call and caches nothing.

Here is an example. Take a root intermediate node whose only child A is intermediate. A's child list holds leaf L1 with values [x], and L1's `nextSibling` is leaf L2 with values [y, z]. Today `root.getValues()` returns null and `A.getValues()` returns null. A caller who reads `A.getChildren()` sees only L1 and, without following the chain, ends up with [x]. With the new methods, `root.getAllValues()` gives [x, y, z], `root.getLeafCount()` gives 2, `root.getValueCount()` gives 3, and `root.hasValues()` is true. toString of the root lists A bracketed, with L1 and then L2 inside, in the same order.

A second example: call `A.detachChild(L2, 0)` on that tree. L1 is child 0 and not L2, so the loop stops at L1 and clears its `nextSibling`. Then `root.getAllValues()` gives [x] and `root.getLeafCount()` gives 1. If L1 instead held no values at all, `root.getLeafCount()` would still be 1 while `root.hasValues()` would be false.

None of the existing members change. `setChild`, `addValue`, `detachChild`, the getters and toString behave as before, and no public name is renamed. The additions are new public methods plus one private helper, so current callers compile and behave as they do now.

A test should build the tree from the first example and check leaf order, the flat value list, and both counts. It should check that changing the list returned by `getAllValues()` leaves `L1.getValues()` untouched. It should cover a bare leaf, an intermediate node without children, and the tree after `detachChild`. It should also assert that the leaf order matches the order in which leaf strings appear in `toString()`, since that agreement is what the class javadoc now promises.

@@ -7,12 +7,18 @@
 import java.util.List;
 
 /**
- * A component of the compound index
+ * A component of the compound index.
+ * <p>
+ * Nodes form a tree. An intermediate node keeps a list of children, and each child may start a
+ * chain of further nodes linked through their next sibling. Leaves carry the posting values and
+ * end the descent. The subtree methods visit the children in list order and, for each child, the
+ * child before the rest of its sibling chain, which is the order toString prints them in.
  */
 public class CompositeNode implements PostingNode {
 
     private final CompositePostingNode parent;
     private CompositeNode nextSibling;
+    // null until the first setChild; every entry is a CompositeNode
     private List<CompositePostingNode> children;
     // values == null denotes its an intermediate node
     private final List<Object> values;
@@ -54,6 +60,17 @@
     public List<CompositePostingNode> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the leaves of the subtree rooted at this node, in traversal order. A leaf returns a
+     * list holding only itself; an intermediate node without children returns an empty list.
+     * The list is a fresh copy, so changing it does not change the tree.
+     */
+    public List<CompositeNode> getLeaves() {
+        List<CompositeNode> leaves = new ArrayList<CompositeNode>();
+        collectLeaves(leaves);
+        return leaves;
+    }
     
     public int getComponentIndex() {
         return this.valueIndex;
@@ -61,6 +78,19 @@
     
     public List<Object> getValues() {
         return values;
+    }
+
+    /**
+     * Returns every value held by the leaves under this node, leaf by leaf in traversal order and,
+     * within a leaf, in the order the values were added. The list is a fresh copy; changing it
+     * does not change any leaf.
+     */
+    public List<Object> getAllValues() {
+        List<Object> all = new ArrayList<Object>();
+        for (CompositeNode leaf : getLeaves()) {
+            all.addAll(leaf.values);
+        }
+        return all;
     }
 
     /**
@@ -131,6 +161,37 @@
     }
 
     /**
+     * Number of leaves under this node, counting this node if it is a leaf itself. Leaves
+     * without values are counted as well.
+     */
+    public int getLeafCount() {
+        return getLeaves().size();
+    }
+
+    /**
+     * Number of values held by the leaves under this node.
+     */
+    public int getValueCount() {
+        int count = 0;
+        for (CompositeNode leaf : getLeaves()) {
+            count += leaf.values.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any leaf under this node holds at least one value. A subtree made only of empty
+     * leaves, or an intermediate node without children, holds none.
+     */
+    public boolean hasValues() {
+        for (CompositeNode leaf : getLeaves()) {
+            if (!leaf.values.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Detaches aNode from the last child or from that child's chain of siblings.
      * @param aNode the node to detach
      * @param childNumber the position of the last child
@@ -164,4 +225,23 @@
     public int getChildNumber() {
         return childNumber;
     }
+
+    /**
+     * Adds the leaves under this node to out. A leaf adds itself and stops, as toString does.
+     * An intermediate node visits each child and then that child's sibling chain; the siblings
+     * of this node itself are left to its parent's loop so that no node is visited twice.
+     */
+    private void collectLeaves(List<CompositeNode> out) {
+        if (values != null) {
+            out.add(this);
+            return;
+        }
+        if (children == null)
+            return;
+        for (CompositePostingNode c : children) {
+            for (CompositeNode n = (CompositeNode) c; n != null; n = n.nextSibling) {
+                n.collectLeaves(out);
+            }
+        }
+    }
 }
